The product grid in the inspiration dialog only lays out correctly with exactly two columns. The horizontal spacing is decided purely by whether a position is even or odd. In a one-column list every other item is pushed off-centre, and in a three-column grid the outer cells get gaps on the wrong side. I want to be able to ask for a different number of columns and have the spacing follow it: neighbouring columns 8dp apart, outer edges flush. Existing callers that build the adapter without a column count must keep today's two-column look unchanged.

Today the margin block in getView assumes a two-column grid. It takes the main layout's LayoutParams and keeps a local margin of 0. For an even position it sets 0 on the left and 4dp on the right. For an odd position it sets 4dp on the left and 0 on the right. That works as long as the hosting grid really has two columns. The adapter has no idea how many columns its grid uses, and nothing in it lets a caller say so. The class header comment also describes it as filling a two-column grid.

The parity rule only produces a clean 8dp gutter when "even" means "left column" and "odd" means "right column". With three columns, position 2 sits in the rightmost column. It is even, so today it gets 0 left and 4dp right, which leaves its outer edge inset and its inner edge touching its neighbour. Position 4 sits in the middle column and gets 0 left and 4dp right, so it butts against position 3. With a single column, every even item is shifted 4dp to the left of every odd item, and the list zig-zags. None of these is a crash, but the adapter is unusable for anything but two columns.

What I want is a column count held by the adapter, with the margins derived from the column a position falls into rather than from its parity. The column is position % columnCount. Every column except the first gets half the gap on its left, and every column except the last gets half the gap on its right. Two neighbours therefore always meet with 4dp + 4dp = 8dp between them, and the first and last columns stay flush with the grid edge. I keep the existing local margin variable as the outer value so the edge margin still reads as one named thing. The half gap is still Tools.dpToPx(mainActivity, 4.0f), now computed once into a local.

With two columns this reproduces the old behaviour exactly. Column 0 gets left margin and right halfGap, which is 0 and 4dp, the same as the even branch. Column 1 gets left halfGap and right margin, which is 4dp and 0, the same as the odd branch. For example, position 3 with two columns has column 1 and gets a 4dp left margin and 0 right, as the old comment promised.

With three columns, position 2 becomes column 2, the last one, and gets 4dp left and 0 right instead of 0 left and 4dp right. Position 4 becomes column 1, a middle one, and gets 4dp on both sides instead of 0 and 4dp. With one column, position 0 is both first and last and gets 0 on both sides instead of 4dp on the right. All four sides are still set on every call, so a recycled cell carries no stale margins from its previous position.

For the API, the three-argument constructor has to keep working unchanged. InspirationDialogBottom builds the adapter with mainActivity, the banner's products and an anonymous ItemClickListener, and expects today's layout. So the existing constructor delegates to a new four-argument one with a default of two, held in a constant. The new constructor takes the count explicitly. That is friendlier than a setter because the count has to match the GridView's numColumns from the start. Changing it later would also need a notifyDataSetChanged that callers could forget.

A column count below one makes no sense, and zero would make position % columnCount throw ArithmeticException deep inside getView during layout. So the new constructor rejects it up front with an IllegalArgumentException. The failure then points at the caller instead of surfacing as a layout crash.

I considered reading the column count from the parent in getView, by casting parent to GridView and asking for getNumColumns. That ties the adapter to one container type. It also breaks when the grid uses auto_fit, where the value is AUTO_FIT until layout has happened. An explicit value from the caller is more predictable. I also add a getColumnCount getter so the dialog can configure its GridView from the same number instead of repeating a literal.

The comments have to follow the change. The class header now says the grid has two columns by default or as many as the caller asks for, and that neighbours end up 8dp apart with flush outer edges. The inline comment above the margin block explains the first, middle and last column rule. I keep the position 3 example from the existing comment because it still holds for two columns.

A test should pin down the margins per position for column counts of one, two and three. With one column, every item gets 0 on both sides. With two, positions 0 and 1 get 0/4dp and 4dp/0. With three, positions 0, 1 and 2 get 0/4dp, 4dp/4dp and 4dp/0, and positions 3 to 5 repeat the pattern. It should also check that the three-argument constructor behaves like a column count of two, and that a count of zero or a negative count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column grid of products; each cell shows the first media image, the title and a show
- * button. getView reuses or inflates a cell and loads the image or clears it. It tags both the
- * cell and the button with the Product, so one click listener can hand the product to
- * ItemClickListener, and sets horizontal margins by column.
+ * Fills a grid of products, two columns by default or as many as the caller asks for; each cell
+ * shows the first media image, the title and a show button. getView reuses or inflates a cell and
+ * loads the image or clears it. It tags both the cell and the button with the Product, so one click
+ * listener can hand the product to ItemClickListener, and sets horizontal margins by column so that
+ * neighbouring columns are 8dp apart and the outer columns stay flush with the grid edges.
  */
 package com.zenmevia.underarmour.android.tools.adapters;
 
@@ -32,10 +33,31 @@
     private ItemClickListener listener;
     private LayoutInflater inflater;
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns of the hosting grid; decides which cells get an inner gap on which side.
+     */
+    private int columnCount;
+
     public InspirationProductGridAdapter(MainActivity mainActivity, Product[] products, ItemClickListener listener) {
+        this(mainActivity, products, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns; it must match the
+     * numColumns of the grid that shows it and be at least 1.
+     */
+    public InspirationProductGridAdapter(MainActivity mainActivity, Product[] products, ItemClickListener listener, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
         this.mainActivity = mainActivity;
         this.products = products;
         this.listener = listener;
+        this.columnCount = columnCount;
         inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +74,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of columns the margins are laid out for; the hosting grid should use the same value.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -90,17 +119,17 @@
         v.setOnClickListener(onClickListener);
         show.setOnClickListener(onClickListener);
 
-        // two-column grid: leave a gap between left and right items
+        // leave a gap between neighbouring columns, none at the outer edges
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) main.getLayoutParams();
         int margin = 0;
-        // Even positions form the left column with 4dp on the right, odd ones the right column
-        // with 4dp on the left, giving 8dp between columns; position 3, for example, gets a 4dp
-        // left margin. Both branches set all sides, so recycled cells are reset.
-        if (position % 2 == 0) {
-            lp.setMargins(margin, 0, Tools.dpToPx(mainActivity, 4.0f), 0);
-        } else {
-            lp.setMargins(Tools.dpToPx(mainActivity, 4.0f), 0, margin, 0);
-        }
+        // Every column but the first gets 4dp on the left, every column but the last 4dp on the
+        // right, giving 8dp between columns; with two columns position 3, for example, gets a 4dp
+        // left margin. All sides are set, so recycled cells are reset.
+        int halfGap = Tools.dpToPx(mainActivity, 4.0f);
+        int column = position % columnCount;
+        int left = column == 0 ? margin : halfGap;
+        int right = column == columnCount - 1 ? margin : halfGap;
+        lp.setMargins(left, 0, right, 0);
         main.setLayoutParams(lp);
 
         return v;
